When this event fails to serialise, the error says nothing about where it failed. Today toJSONObject lets whatever the base event or the field-adding utility throws pass through unchanged. The message does not say which event was involved, which of the nine keys was being written, or what kind of value it held. A runtime failure inside a field's serialisation does not even arrive as a JSONException.

Any failure while building this event's JSON should surface as a JSONException. Its message should name the event, the key and the value's type, and it should keep the original failure as its cause. That would make broken log events diagnosable.

Right now toJSONObject calls super.toJSONObject() and then makes nine straight calls to ExtCLUtils.addObjectToJson, one per field, each keyed by the field name. Nothing is caught anywhere in that sequence. Whatever those calls throw reaches the caller exactly as thrown. If the base event cannot build its JSON, or if one of the values cannot be converted, the caller gets an exception with no mention of BridgeMessageReceived and no mention of the key being written.

This event carries several untyped Object fields: messageId, value2, sessionRef, screenName, gamePlaySessionId and trackingInfo. It also carries typed ones, BridgeMessageDirection, GameSdkType and TrackingInfo. The utility probably handles each of these differently, for example by nesting a JSONObject for the typed model values and putting plain values directly. So the likely failure points are a value whose own conversion breaks, or an untyped value the utility cannot represent. From the outside, a bare exception cannot tell these cases apart, and the nine calls look identical in a stack trace once inlining or line-number stripping gets involved.

The class header points at a second source of confusion. The untyped trackingInfo is logged as "trackingInfo", while the TrackingInfo-typed field is logged as "baseInfo". A message that names the key and the runtime type of its value removes any guessing about which of the two tracking fields broke.

My plan is to route every field through one small private helper. The helper wraps the utility call and, on failure, throws a JSONException with a message of the form: the event name, then `could not add field "key" (value type X)`, then the original message if there is one. The original exception is attached as the cause. The base JSON call gets the same treatment with the detail "could not build base event JSON". The field calls sit outside that first try, so a failure in a field is wrapped exactly once.

I catch Exception rather than only JSONException, for two reasons. First, a value's own serialisation can fail with a runtime exception such as a NullPointerException, and the point of the task is that these become diagnosable too. Second, I do not want to depend on exactly what the utility declares it throws. A catch of only JSONException around a call that does not declare it would not compile when JSONException is a checked exception. This is the one caller-visible change in exception type: runtime failures now arrive as JSONException. toJSONObject already declares JSONException, so callers already handle that type, and the cause keeps the original exception for anyone who needs it.

I attach the cause with initCause instead of a two-argument constructor. The single-string constructor is present in every org.json flavour this code could run against, and it leaves the cause unset, so initCause is safe. The value's type comes from getClass().getName(), or the word "null" for a null value. I deliberately do not print the value itself. These fields can hold arbitrary payloads such as the bridge message, and dumping them into exception text would be noisy and could leak content.

The event name now appears in two places, the context type tag and the error prefix, so I move it into a private static constant and pass that constant to addContextType. The tag keeps exactly the same string, so the context type that consumers rely on does not change.

The nine keys, their order and the base-first sequence all stay as they are. In the success path each helper call does exactly what the direct call did, so the produced JSON is identical. The constructor signature is untouched, so the logger that builds this event compiles and behaves as before. The toJSONObject javadoc and the class header both need a sentence about the new failure behaviour; the rest of what they say remains true.

Take a first example. Suppose adding "baseInfo" fails with a JSONException whose message is "bad value". Today the caller sees a JSONException that says only "bad value". With the new code the caller sees `BridgeMessageReceived: could not add field "baseInfo" (value type X): bad value`, where X is the runtime class name of the baseInfo object, and the original exception is the cause.

A second example: the conversion of gamePlaySessionId throws a NullPointerException with a null message. Today an unchecked NullPointerException escapes toJSONObject. Now it arrives as a JSONException reading `BridgeMessageReceived: could not add field "gamePlaySessionId" (value type Y)`, where Y is the value's class name. There is no trailing reason because the original message was null, and the NullPointerException is kept as the cause.

Tests should pin down four things. A normal event still serialises to the same nine keys plus the base content. A failing value produces a JSONException whose message contains the event name, the exact key and the value's class name. getCause() returns the original exception. A null original message does not produce a dangling ": null" suffix. It is also worth checking that a failure in the base JSON is reported with the base-event detail rather than a field key.

@@ -3,6 +3,8 @@
  * BridgeMessageDirection, session and screen references, gamePlaySessionId, the GameSdkType and
  * two tracking values. The constructor tags the context type and stores the arguments as given,
  * and toJSONObject adds every field to the base event's JSON under a key equal to its field name.
+ * If the base JSON or any field cannot be serialised, toJSONObject throws a JSONException that
+ * names this event, the key involved and the value's type, with the original failure as cause.
  */
 package com.netflix.cl.model.event.discrete.game.webview;
 
@@ -16,6 +18,11 @@
 
 // Client-logging model type, written from how the SDK builds and logs it.
 public class BridgeMessageReceived extends DiscreteEvent {
+    /**
+     * Context type tag, also used to prefix serialisation error messages.
+     */
+    private static final String EVENT_NAME = "BridgeMessageReceived";
+
     private final Object messageId;
     private final Object value2;
     private final BridgeMessageDirection bridgeMessageDirection;
@@ -35,7 +42,7 @@
      * value2, while BridgeMessageSent logs it as bridgeMessage.
      */
     public BridgeMessageReceived(Object messageId, Object value2, BridgeMessageDirection bridgeMessageDirection, Object sessionRef, Object screenName, Object gamePlaySessionId, GameSdkType gameSdkType, Object trackingInfo, TrackingInfo baseInfo) {
-        addContextType("BridgeMessageReceived");
+        addContextType(EVENT_NAME);
         this.messageId = messageId;
         this.value2 = value2;
         this.bridgeMessageDirection = bridgeMessageDirection;
@@ -84,20 +91,50 @@
     }
 
     /**
-     * Base JSON first, then the nine keys in field order.
+     * Base JSON first, then the nine keys in field order. A failure while building the base JSON
+     * or while adding any field is rethrown as a JSONException whose message names this event,
+     * the key being written and the runtime type of its value, with the original failure as the
+     * cause.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        JSONObject json = super.toJSONObject();
-        ExtCLUtils.addObjectToJson(json, "messageId", messageId);
-        ExtCLUtils.addObjectToJson(json, "value2", value2);
-        ExtCLUtils.addObjectToJson(json, "bridgeMessageDirection", bridgeMessageDirection);
-        ExtCLUtils.addObjectToJson(json, "sessionRef", sessionRef);
-        ExtCLUtils.addObjectToJson(json, "screenName", screenName);
-        ExtCLUtils.addObjectToJson(json, "gamePlaySessionId", gamePlaySessionId);
-        ExtCLUtils.addObjectToJson(json, "gameSdkType", gameSdkType);
-        ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
-        ExtCLUtils.addObjectToJson(json, "baseInfo", baseInfo);
+        JSONObject json;
+        try {
+            json = super.toJSONObject();
+        } catch (Exception e) {
+            throw wrapFailure("could not build base event JSON", e);
+        }
+        addField(json, "messageId", messageId);
+        addField(json, "value2", value2);
+        addField(json, "bridgeMessageDirection", bridgeMessageDirection);
+        addField(json, "sessionRef", sessionRef);
+        addField(json, "screenName", screenName);
+        addField(json, "gamePlaySessionId", gamePlaySessionId);
+        addField(json, "gameSdkType", gameSdkType);
+        addField(json, "trackingInfo", trackingInfo);
+        addField(json, "baseInfo", baseInfo);
         return json;
     }
+
+    /**
+     * Adds one field, reporting the key and value type if the value cannot be serialised.
+     */
+    private static void addField(JSONObject json, String key, Object value) throws JSONException {
+        try {
+            ExtCLUtils.addObjectToJson(json, key, value);
+        } catch (Exception e) {
+            throw wrapFailure("could not add field \"" + key + "\" (value type " + describeType(value) + ")", e);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static JSONException wrapFailure(String detail, Exception cause) {
+        String reason = cause.getMessage();
+        JSONException wrapped = new JSONException(EVENT_NAME + ": " + detail + (reason == null ? "" : ": " + reason));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
